The contact-settings controller handles the same loaded settings in two near-identical places: once when the screen opens and again after a language change. Its error, please-wait and saved messages are also written out by hand at every spot, and each notification flag gets its own if/else. A correction to the currency rules or to failure handling therefore has to be made several times, and one copy is easily missed. Please rewrite these parts so each rule exists once. Nothing should change for users: same messages, same analytics, same order, and the language-change reload still refreshes only the currency.

The screen asks for the stored app settings at two moments. initData does it on opening, and setPreferredCurrencyValue does it again after a language change. Both pass an anonymous callback to getAppSettings, and the two callbacks are almost the same text: the same null checks on the response, the same fallback from perferredCurrency to the country of residence, the same recording of mInitialSelectedCurrency, and the same two failure handlers.

The real differences are small and hard to spot among so much repetition. The opening load hides the GSR on success, while the reload leaves it alone. The opening load also calls setupNotificationPanel, with the dto for a member and with null otherwise, while the reload never touches that panel. Everything else is a copy, so a later correction to the currency fallback has to be made twice, and forgetting one copy would make the currency behave differently after a language switch than on opening.

I want one loading method that takes a boolean saying whether this is the opening load. The existing callback in initData becomes its body, and the two genuine differences become two visible conditions. I prefer this to calling initData again after a language change, because that would put the please-wait GSR up once more and rewrite the notification switches from the server, possibly over changes the user has not saved.

I keep setPreferredCurrencyValue as a one-line method instead of passing a bare false from the language-change code. The name says what that moment needs, and the flag stays an internal detail. Its comment currently says it repeats the currency logic of initData, which stops being true, so it has to say that the logic is shared.

Order inside the success branch matters enough to keep. For a member, the baseline currency is recorded, then the view gets the currency, then the notification panel is filled. For anyone else, the panel is hidden first and the currency is set only if one was saved. I wrap only the panel calls in the condition, so both sequences stay as they are on opening, and the reload simply skips the panel step.

Take a member whose perferredCurrency is "USD". Today both callbacks set mInitialSelectedCurrency to "USD" and pass "USD" to setCurrencyCode, and only the opening one goes on to setupNotificationPanel. With the shared method, true gives exactly the opening sequence and false gives the currency steps alone. A guest with no saved currency gets the panel hidden on opening and nothing at all on the reload, which is also what happens now.

Failures of the load need care, because what is shown and what is reported are not always the same. With an exception whose message is the empty string, the present code shows the text for "001.detail" but hands the empty string to onServerSiteError. With a null exception it shows the same text and reports null. I choose the shown key with one conditional expression and leave the reporting call alone, so both cases keep their two separate values.

Nearly every message in these regions follows one pattern: a GSR type, a text looked up through mTridionManager, and a null third argument. A small helper taking the type and the key covers please-wait, saved and failure messages, including the two language failures with their own keys. The three keys that recur get constants beside TRIDION_KEY_INVALID_PASSWORD, which already sets the naming for such things. I leave the page names passed to analytics as plain strings, since they are not text keys and belong to a different concern.

The two save operations, password and settings, also share a failure sequence: show the failure, then call onFormErrorOccured, then onFormSubmitStatus with the form's page name. That sequence appears four times and differs only in key and page name, so a second helper with those two parameters replaces it. I would not go further and share a whole callback class between the saves, because their success steps differ and so does their treatment of a null exception.

That null case must not be smoothed over by accident. The password save ignores a null exception entirely, showing and recording nothing, while the settings save calls getMessage on it directly and would throw. I keep the check in the password callback and keep the direct call in the other. Whether the service ever passes null there is a separate question about its contract, and a rewrite meant to leave results alone should not answer it quietly. The stray class-name lookup in the password network failure discards its result, so it can go without any effect.

The no-network branches are similar but not identical. The password one shows the message and then reports to analytics, while processUpdateCurrencyAndNotificationsPrefs reports first and shows second. The order probably makes no difference to anyone, but I see no reason to alter it here, so I use the message helper in both and leave each pair in its own sequence instead of adding another helper that would force one order.

The notification panel is the other bulky part. Each of seven flags has an if/else that passes true or false depending on equalsIgnoreCase(YES). Passing the comparison straight to the setter says the same in one line. With beltNotify "y" the baggage switch gets true and with "N" it gets false, before and after. I keep the flag as the receiver of equalsIgnoreCase: reversing the call would turn a null flag into "off", where today it throws. The setters also stay in their present order, with the global one first.

Callers need no changes. The fragment constructs the controller, calls initData, and passes a PendingAction to processUpdateCurrencyAndNotificationsPrefs, and none of those signatures move. The new methods are private, the Listener interface is untouched, and the text keys keep their exact spelling, since they presumably have to match entries in the content. No new import is needed, because GSR_TYPE and the callback types are already in use.

Tests should pin the differences between the two loads more than the parts they share. With a mocked view, listener and service, the opening load should hide the GSR and set every notification switch, while the reload after a successful language change should set the currency and never call a notification setter. Beyond that, it is worth checking an empty failure message, a null exception from the password save, mixed-case flags, and the order of the calls on a missing network when settings are saved. Those are the points where a tidy-up like this could most easily change something unnoticed.

@@ -97,6 +97,14 @@
     private String mInitialSelectedCurrency;
 
     private static final String TRIDION_KEY_INVALID_PASSWORD = "login.invalid.password";
+    private static final String TRIDION_KEY_PLEASE_WAIT = "notification.PleaseWait.text";
+    private static final String TRIDION_KEY_INFORMATION_SAVED = "GSR_Information_Saved";
+
+    /**
+     * Key of the general failure text, used when there is no network or when a failed settings
+     * load carries no message of its own.
+     */
+    private static final String TRIDION_KEY_GENERIC_FAILURE = "001.detail";
 
     public MyAccountContactSettingsController(
             MyAccountContactSettingsView viewController,
@@ -137,16 +145,31 @@
             mView.hideNotificationSection();
         }
 
-        mListener.showGSR(GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
-
+        showTridionMessage(GSR_TYPE.GSR_INFO_SHORT, TRIDION_KEY_PLEASE_WAIT);
+
+        loadAppSettings(true);
+    }
+
+    /**
+     * Requests the stored app settings and applies them to the view. Every load sets the currency
+     * and, for non-guest users, mInitialSelectedCurrency.
+     *
+     * @param isInitialLoad true when the screen opens, which also hides the please-wait GSR and
+     *                      fills the notification panel; false to refresh the currency only
+     */
+    private void loadAppSettings(final boolean isInitialLoad) {
         mMyAccountService
                 .getAppSettings(new MyAccountReceiveCallBack<RetrieveUserDataDTO>() {
 
                     @Override
                     public void onSuccess(RetrieveUserDataDTO dto) {
-                        mListener.hideGSR();
+                        // Only the initial load put a please-wait GSR up, so only that one takes
+                        // it down.
+                        if (isInitialLoad) {
+                            mListener.hideGSR();
+                        }
                         // Any missing level of the response leaves the view as it is, apart from
-                        // the GSR being hidden.
+                        // the GSR being hidden on the initial load.
                         if (dto != null && dto.response != null && dto.response.skywardsDomainObject != null
                                 && dto.response.skywardsDomainObject.appSettings != null) {
 
@@ -164,12 +187,16 @@
                                 // trigger a save.
                                 mInitialSelectedCurrency = currCode;
                                 mView.setCurrencyCode(currCode);
-                                setupNotificationPanel(dto);
+                                if (isInitialLoad) {
+                                    setupNotificationPanel(dto);
+                                }
                             } else {
                                 // Passing null hides the push-notification panel. For this branch
                                 // the currency is set only when one was saved, and no baseline
                                 // currency is recorded.
-                                setupNotificationPanel(null);
+                                if (isInitialLoad) {
+                                    setupNotificationPanel(null);
+                                }
 
                                 String currCode = dto.response.skywardsDomainObject.appSettings.perferredCurrency;
                                 if (currCode != null) {
@@ -185,69 +212,43 @@
                         mView.enableClicksOnView();
                         // The exception message is used as a lookup key for the failure text; a
                         // null or empty message falls back to the "001.detail" key.
-                        if (e != null && e.getMessage() != null && e.getMessage().length() > 0)
-                            mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(e.getMessage()), null);
-                        else
-                            mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
+                        boolean hasMessage = e != null && e.getMessage() != null && e.getMessage().length() > 0;
+                        showTridionMessage(GSR_TYPE.GSR_FAIL,
+                                hasMessage ? e.getMessage() : TRIDION_KEY_GENERIC_FAILURE);
                         mGTMUtilities.onServerSiteError("My Account", e != null ? e.getMessage() : null);
                     }
 
                     @Override
                     public void onNetworkFailure() {
-                        mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
-                        mGTMUtilities.onServerSiteError("My Account", "001.detail");
+                        showTridionMessage(GSR_TYPE.GSR_FAIL, TRIDION_KEY_GENERIC_FAILURE);
+                        mGTMUtilities.onServerSiteError("My Account", TRIDION_KEY_GENERIC_FAILURE);
                     }
                 });
     }
 
     /**
-     * Reloads only the currency after a language change, repeating the currency logic of initData
-     * without touching the GSR or the notification panel. It also updates mInitialSelectedCurrency
-     * for non-guest users.
+     * Reloads only the currency after a language change. It shares the currency logic of the
+     * initial load; a successful reload touches neither the GSR nor the notification panel.
      */
     private void setPreferredCurrencyValue() {
-        mMyAccountService
-                .getAppSettings(new MyAccountReceiveCallBack<RetrieveUserDataDTO>() {
-                    @Override
-                    public void onSuccess(RetrieveUserDataDTO dto) {
-                        if (dto != null && dto.response != null && dto.response.skywardsDomainObject != null
-                                && dto.response.skywardsDomainObject.appSettings != null) {
-
-                            if (mSessionHandler != null
-                                    && !mSessionHandler.isGuestUser()) {
-
-                                String currCode = dto.response.skywardsDomainObject.appSettings.perferredCurrency == null
-                                        ? EkUtility.getCurrencyCodeByCountryCode(dto.response.skywardsDomainObject.enrollMemberVO.skywardsProfile.member.countryOfResidence)
-                                        : dto.response.skywardsDomainObject.appSettings.perferredCurrency;
-                                mInitialSelectedCurrency = currCode;
-                                mView.setCurrencyCode(currCode);
-                            } else {
-
-                                String currCode = dto.response.skywardsDomainObject.appSettings.perferredCurrency;
-                                if (currCode != null) {
-                                    mView.setCurrencyCode(currCode);
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        mView.enableClicksOnView();
-                        if (e != null && e.getMessage() != null && e.getMessage().length() > 0)
-                            mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(e.getMessage()), null);
-                        else
-                            mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
-                        mGTMUtilities.onServerSiteError("My Account", e != null ? e.getMessage() : null);
-                    }
-
-                    @Override
-                    public void onNetworkFailure() {
-                        mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
-                        mGTMUtilities.onServerSiteError("My Account", "001.detail");
-                    }
-                });
+        loadAppSettings(false);
+    }
+
+    /**
+     * Shows a GSR of the given type with the text stored under tridionKey.
+     */
+    private void showTridionMessage(GSR_TYPE type, String tridionKey) {
+        mListener.showGSR(type, mTridionManager.getValueForTridionKey(tridionKey), null);
+    }
+
+    /**
+     * Shows the failure text of a save that did not go through and reports it to analytics, first
+     * as a form error and then as the submit status of the form named by formPage.
+     */
+    private void reportFormFailure(String tridionKey, String formPage) {
+        showTridionMessage(GSR_TYPE.GSR_FAIL, tridionKey);
+        mGTMUtilities.onFormErrorOccured("My Account", tridionKey);
+        mGTMUtilities.onFormSubmitStatus(formPage);
     }
 
 
@@ -265,53 +266,14 @@
 
                 // The global flag drives the master push setting, separately from the six
                 // per-event switches below.
-                if (notification.globalNotify.equalsIgnoreCase(YES)) {
-
-                    mView.setPushNotificationsEnabled(true);
-                } else {
-                    mView.setPushNotificationsEnabled(false);
-                }
-
-                if (notification.beltNotify.equalsIgnoreCase(YES)) {
-                    mView.setPushNotifyBaggageCustomSwitch(true);
-                } else {
-                    mView.setPushNotifyBaggageCustomSwitch(false);
-
-                }
-
-                if (notification.seatNotify.equalsIgnoreCase(YES)) {
-
-                    mView.setPushNotifySeatCustomSwitch(true);
-                } else {
-                    mView.setPushNotifySeatCustomSwitch(false);
-                }
-
-                if (notification.chaufferNotify.equalsIgnoreCase(YES)) {
-                    mView.setPushNotifyChauffeurDriveCustomSwitch(true);
-                } else {
-                    mView.setPushNotifyChauffeurDriveCustomSwitch(false);
-                }
-
-                if (notification.boardingNotify.equalsIgnoreCase(YES)) {
-                    mView.setPushNotifyBoardingCustomSwitch(true);
-                } else {
-                    mView.setPushNotifyBoardingCustomSwitch(false);
-                }
-
-                if (notification.gateNotify.equalsIgnoreCase(YES)) {
-
-                    mView.setPushNotifyDepartureCustomSwitch(true);
-                } else {
-                    mView.setPushNotifyDepartureCustomSwitch(false);
-                }
-
-                if (notification.checkinNotify.equalsIgnoreCase(YES)) {
-
-                    mView.setPushNotifyCheckinCustomSwitch(true);
-                } else {
-                    mView.setPushNotifyCheckinCustomSwitch(false);
-                }
-
+                mView.setPushNotificationsEnabled(notification.globalNotify.equalsIgnoreCase(YES));
+
+                mView.setPushNotifyBaggageCustomSwitch(notification.beltNotify.equalsIgnoreCase(YES));
+                mView.setPushNotifySeatCustomSwitch(notification.seatNotify.equalsIgnoreCase(YES));
+                mView.setPushNotifyChauffeurDriveCustomSwitch(notification.chaufferNotify.equalsIgnoreCase(YES));
+                mView.setPushNotifyBoardingCustomSwitch(notification.boardingNotify.equalsIgnoreCase(YES));
+                mView.setPushNotifyDepartureCustomSwitch(notification.gateNotify.equalsIgnoreCase(YES));
+                mView.setPushNotifyCheckinCustomSwitch(notification.checkinNotify.equalsIgnoreCase(YES));
             }
         } else {
             mView.setPushNotificationsVisibile(false);
@@ -356,14 +318,14 @@
                 // With no network, the request is never sent and the generic "001.detail" failure
                 // is shown.
                 if (!mNetworkConnection.isNetworkAvailable(mView.getContext())) {
-                    mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
-                    mGTMUtilities.onServerSiteError("My Account", "001.detail");
+                    showTridionMessage(GSR_TYPE.GSR_FAIL, TRIDION_KEY_GENERIC_FAILURE);
+                    mGTMUtilities.onServerSiteError("My Account", TRIDION_KEY_GENERIC_FAILURE);
                 } else {
-                    mListener.showGSR(GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
+                    showTridionMessage(GSR_TYPE.GSR_INFO_SHORT, TRIDION_KEY_PLEASE_WAIT);
                     mMyAccountService.updatePassword(mView.getPasswordString(), mView.getNewPasswordString(), new MyAccountServiceCallBack<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-                            mListener.showGSR(GSR_TYPE.GSR_SUCCESS, mTridionManager.getValueForTridionKey("GSR_Information_Saved"), null);
+                            showTridionMessage(GSR_TYPE.GSR_SUCCESS, TRIDION_KEY_INFORMATION_SAVED);
                             // Clearing the fields only after success keeps the typed values when a
                             // save fails so they can be retried.
                             mView.clearPasswordFields();
@@ -376,18 +338,13 @@
                         public void onFailure(Exception e) {
                             // A null exception shows no GSR and records nothing.
                             if(e !=null){
-                                mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(e.getMessage()), null);
-                                mGTMUtilities.onFormErrorOccured("My Account", e.getMessage());
-                                mGTMUtilities.onFormSubmitStatus("Change Password Page");
+                                reportFormFailure(e.getMessage(), "Change Password Page");
                             }
                         }
 
                         @Override
                         public void onNetworkFailure() {
-                            MyAccountContactSettingsController.class.getName();
-                            mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
-                            mGTMUtilities.onFormErrorOccured("My Account", "001.detail");
-                            mGTMUtilities.onFormSubmitStatus("Change Password Page");
+                            reportFormFailure(TRIDION_KEY_GENERIC_FAILURE, "Change Password Page");
                         }
                     });
                 }
@@ -447,10 +404,10 @@
     public void processUpdateCurrencyAndNotificationsPrefs(final PendingAction codeToExecuteAfterSuccess) {
         if (mView.isDataGotUpdated(mInitialSelectedCurrency)) {
             if (!mNetworkConnection.isNetworkAvailable(mView.getContext())) {
-                mGTMUtilities.onServerSiteError("My Account", "001.detail");
-                mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
+                mGTMUtilities.onServerSiteError("My Account", TRIDION_KEY_GENERIC_FAILURE);
+                showTridionMessage(GSR_TYPE.GSR_FAIL, TRIDION_KEY_GENERIC_FAILURE);
             } else {
-                mListener.showGSR(GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
+                showTridionMessage(GSR_TYPE.GSR_INFO_SHORT, TRIDION_KEY_PLEASE_WAIT);
                 updateNotificationPreference(codeToExecuteAfterSuccess);
             }
         } else {
@@ -484,7 +441,7 @@
                 notification, new MyAccountServiceCallBack() {
                     @Override
                     public void onSuccess(Object result) {
-                        mListener.showGSR(GSR_TYPE.GSR_SUCCESS, mTridionManager.getValueForTridionKey("GSR_Information_Saved"), null);
+                        showTridionMessage(GSR_TYPE.GSR_SUCCESS, TRIDION_KEY_INFORMATION_SAVED);
                         // The success GSR is shown before the pending action runs, and the
                         // analytics events are sent after it.
                         codeToExecuteAfterSuccess.execute();
@@ -495,15 +452,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(e.getMessage()), null);
-                        mGTMUtilities.onFormErrorOccured("My Account", e.getMessage());
-                        mGTMUtilities.onFormSubmitStatus("My Account Settings Page");
+                        reportFormFailure(e.getMessage(), "My Account Settings Page");
                     }
+
                     @Override
                     public void onNetworkFailure() {
-                        mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
-                        mGTMUtilities.onFormErrorOccured("My Account", "001.detail");
-                        mGTMUtilities.onFormSubmitStatus("My Account Settings Page");
+                        reportFormFailure(TRIDION_KEY_GENERIC_FAILURE, "My Account Settings Page");
                     }
                 });
     }
@@ -564,7 +518,7 @@
     @Override
     public void retriveAllContent(Locale locale, int index) {
 
-        mListener.showGSR(GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
+        showTridionMessage(GSR_TYPE.GSR_INFO_SHORT, TRIDION_KEY_PLEASE_WAIT);
         setLanguageLocale(locale);
         if (AppLocales.isSameLocale(locale.toString(), mView.getContext())) {
             mTridionManager.invalidateMemoryCache();
@@ -622,13 +576,13 @@
 
         @Override
         public void onFailure(Exception e) {
-            mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("login.onlineMigrationFailure.error"), null);
+            showTridionMessage(GSR_TYPE.GSR_FAIL, "login.onlineMigrationFailure.error");
             restLocale();
         }
 
         @Override
         public void onNetworkFailure() {
-            mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("pullToRefresh_noConnection_Extended"), null);
+            showTridionMessage(GSR_TYPE.GSR_FAIL, "pullToRefresh_noConnection_Extended");
             restLocale();
         }
     };
